The store and project search reruns its query on every single text change, so typing one keyword sends a query for each unfinished prefix. Searching should wait for a short pause in typing and then look up only the latest text, which cuts needless requests at the cost of a brief delay. Clearing the box should still take effect immediately, and nothing should run after the screen closes.

The OnChange callback stores textStr in searchKey and calls onRefresh straight away, for insertions and deletions alike. The file's header comment says that onRefresh sends non-empty keywords to the presenter, so each intermediate prefix becomes its own query. If someone types "a", "ab" and "abc" at 0, 100 and 200 ms, the present code calls onRefresh three times, although only "abc" is of interest. Nothing in the callback distinguishes text that is still being typed from text the user has settled on.

I want to delay the call instead of dropping short keywords. A minimum length would be simpler, but it would block legitimate short searches, and one or two characters can be a meaningful keyword here because the hint and the search subjects are Chinese. With a delay of 300 ms that restarts on every change, the same three keystrokes lead to one onRefresh call at about 500 ms, with searchKey equal to "abc". If the user pauses for longer than 300 ms between characters, each pause still produces a search, so results keep following the text, only slightly later.

Clearing the box needs separate treatment. An empty text has no query worth waiting for, and leaving old results on screen for another 300 ms would look sluggish. So I keep the direct onRefresh call when textStr fails notEmpty. The pending call has to be removed before that decision, not only before a new one is scheduled. Otherwise, typing "a" and deleting it 100 ms later would refresh immediately for the empty text and then refresh again at 300 ms for no reason. I assign searchKey before any waiting, so a refresh started in some other way during the pause uses the text that is currently in the box.

The delay also introduces a lifecycle case that the direct call does not have: the user can cancel, or leave in some other way, while a search is still pending. The delayed task therefore checks isFinishing and isDestroyed before it calls onRefresh. The second check covers an activity that is destroyed for recreation, where isFinishing is false. mRecyclerView is already used in initViews, so its postDelayed and removeCallbacks can do the scheduling on the main thread without a separate Handler. A single Runnable created next to the widget is enough, because removeCallbacks needs the same instance each time. The signature of toHere does not change, so ShopMapAgentActivity keeps opening the screen with the arguments it passes today.

A test should pin down that several quick changes lead to one query with the last text, and that two changes more than 300 ms apart lead to two. It should also check that emptying the box refreshes at once with no later call, and that finishing during the pause sends nothing. The header comment and the comment in the callback both describe a rerun on every change, so they have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stores and projects by keyword and returns the tapped one to the caller
- * through setResult. City and branch ids come from the launching intent. Every text change reruns
- * onRefresh, which sends non-empty keywords to the presenter. The outcome arrives through the
+ * through setResult. City and branch ids come from the launching intent. A text change reruns
+ * onRefresh once typing pauses, or at once when the text is cleared; onRefresh sends non-empty
+ * keywords to the presenter. The outcome arrives through the
  * contract's view methods showStoreList, showEmpty and finishLoading.
  */
 package com.qualenor.agent.ui
@@ -28,6 +29,11 @@
 class SearchShopStoreActivity : BaseSmartRefreshActivity<SearchShopStorePresenter, ShopModel>(), ISearchShopStoreContract.View {
 
     companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Starts the screen for a result; cityId is stored under the extra key "id" and branchId
          * under "branchId", the same keys initExtras reads back.
@@ -66,13 +72,25 @@
         mRecyclerView.addItemDecoration(LineItemDecoration(this, 15f))
         mRecyclerView.setBackgroundColor(getResColor(R.color.cm_white))
 
+        // The screen may be closed while a search is still waiting, so check before running it.
+        val searchTask = Runnable {
+            if (!isFinishing && !isDestroyed) {
+                onRefresh()
+            }
+        }
+
         BaseSearchWidget(activity)
                 .setListener(object : BaseSearchWidget.OnTextChangeListener {
-                    // Every change, deletions included, replaces the key and reruns the query, so
-                    // the results follow the text as it is typed.
+                    // Every change, deletions included, replaces the key and restarts the wait, so
+                    // only the text left after a pause is queried. Cleared text does not wait.
                     override fun OnChange(textStr: String?, isDelete: Boolean) {
                         searchKey = textStr
-                        onRefresh()
+                        mRecyclerView.removeCallbacks(searchTask)
+                        if (textStr.notEmpty()) {
+                            mRecyclerView.postDelayed(searchTask, SEARCH_DELAY_MS)
+                        } else {
+                            onRefresh()
+                        }
                     }
                 })
                 .setOnCannelListener(object : BaseSearchWidget.OnCannelListener {
